HTTPS schemes cannot be created unless a client key store path is configured. When the key path is blank, creating an "https" scheme fails with "No KeyStore has been defined.", even when no trust store is set and the default SSL context is used, which never touches the key store. This blocks ordinary one-way TLS, where the server does not ask for a client certificate. The key store should be optional. With no key path, HTTPS should work with the default context or with the configured trust store alone. Configured key stores must keep working as they do now.

Today `createScheme` starts the HTTPS branch by checking `SdkConfig.keyPath` with `CommonUtils.isBlankOrNull`. If the path is blank it throws an `IllegalArgumentException` straight out of the method. The comment above that check admits the rule is stricter than needed: when `SdkConfig.trustStorePath` is blank, the factory comes from `getSSLContext()`, and the loaded key store is never used. So a deployment that only needs to verify the server still has to supply a client key store and its password.

What I want is simple to state. A blank key path means "no client certificate". The key store stays `null`, and the rest of the HTTPS branch carries on. Nothing changes when a key path is configured.

The cleanest way is to move the key store loading into a private helper, `loadKeyStore()`. It returns `null` at once when the key path is blank. Otherwise it runs exactly the present logic: check that `new File(SdkConfig.keyPath)` exists, open the stream on `PathUtils.resolvePath(SdkConfig.keyPath)`, load with `RenroNiaSDK.getInstance().getKeyPass()`, print any exception and close the stream in `finally`. I considered wrapping the existing inline block in an `if` instead. That would reindent the whole block, and the local `fis` would still be shared between two unrelated loads. A helper with its own stream variable removes the need for the comment about resetting `fis` to `null` for reuse. `createScheme` then declares `fis` just before the trust store block, which is its only remaining user there. I keep the password lookup inside the helper's `try`, as it is today, so a `null` key pass still ends up printed rather than thrown.

Downstream there are two paths. When the trust store path is blank, the else branch builds `new SSLSocketFactory(getSSLContext())` and never looks at `keyStore`, so a `null` key store costs nothing. When a trust store path is set, `sslSocketFactory` is still `null`, and the six-argument `SSLSocketFactory` constructor is called with `keyStore`. In HttpClient that constructor initialises a key manager factory with whatever key store it is given, so passing `null` gives key managers that hold no client key. With no key store there is no point asking the SDK for a key password, so I pass `keyStore != null ? RenroNiaSDK.getInstance().getKeyPass() : null`. When a key store exists, the argument is the same as before.

Take a first example: `keyPath` blank and `trustStorePath` blank. Today `createScheme("https", config)` throws "No KeyStore has been defined." and the connector cannot register an HTTPS scheme. After the change `loadKeyStore()` returns `null`, the else branch sets `sslSocketFactory` from the shared default context, and the method returns an "https" scheme on port 443. Now a second example: `keyPath` blank and `trustStorePath` pointing at an existing store. Today it throws as before. After the change the trust store is loaded as now, and the factory is built with `("SSL", null, null, trustStore, new SecureRandom(), BROWSER_COMPATIBLE_HOSTNAME_VERIFIER)`, which is one-way TLS against that trust store.

Some edge cases stay exactly as they are. A key path that is set but points at a missing file still throws the "No KeyStore has been defined." exception inside the helper's `try`. That exception is printed and swallowed, so `keyStore` is `null`. This is the same end state as before. It also matches the blank case now, apart from the printed trace, which is still a useful hint that the path is wrong. A key store whose `load` fails is still returned as created but unloaded, just as the inline code left it. I do not want to quietly change how a misconfigured store reaches the `SSLSocketFactory` constructor. The "M" dedicated hostname verifier setting and the scheme registration on 443 are untouched.

The public signature `createScheme(String, SecurityConfig)` does not change. The HTTP and FTP client connectors call it through `getInstance()` with the URI scheme and a security config, so they compile as they are. Setups that configure a key path get the same key store, password and factory they get today. The only visible difference is that a blank key path no longer throws for "https". Plain "http" schemes never reached this code.

Some comments have to follow the new behaviour. The one claiming HTTPS always needs a key store path goes away, and a short note says the client key store is optional. The comment on the trust store branch says the factory is built "from both stores". I reword it to say the trust store is always used and the client key store only when one is configured. I also add a line to the `createScheme` javadoc so callers learn that a blank key path means no client certificate.

A test should cover three things. First, with `SdkConfig.keyPath` and `SdkConfig.trustStorePath` both blank, `createScheme("https", null)` returns a non-null scheme named "https" with default port 443. Second, with only a trust store configured, the scheme is created and its socket factory is not null. Third, with a valid key store path and password, the behaviour matches the current one, with the same factory type and no printed exceptions. A regression check that `createScheme("http", null)` still returns the plain scheme on port 80 would round it out.

@@ -62,6 +62,7 @@
      * 根据协议名称（HTTP或HTTPS）获取相应的SCHEMA-SCHEME
      * @see HttpSchemeSimpleFactory#PROTOCOL_HTTPS
      * @see HttpSchemeSimpleFactory#PROTOCOL_HTTP
+     * HTTPS下客户端KeyStore为可选项：SdkConfig.keyPath为空时不提供客户端证书（单向认证）。
      * @param protocol
      * @return
      */
@@ -80,46 +81,15 @@
         	KeyStore keyStore = null;
 			KeyStore trustStore = null;
 			
-			// HTTPS always needs a key store path, even when the blank trust store branch below
-			// never uses the key store.
-			if(CommonUtils.isBlankOrNull(SdkConfig.keyPath)){
-				throw new IllegalArgumentException("No KeyStore has been defined.");
-			}
+			// The client key store is optional. Without a key path no client certificate is
+			// offered, which suits servers that only need the server side to be verified.
+			keyStore = loadKeyStore();
 			
 			FileInputStream fis = null;
-            try {
-            	//加载
-            	File file = new File(SdkConfig.keyPath);
-            	// Existence is checked on the raw path, but the stream is opened on the path
-            	// returned by PathUtils.resolvePath.
-            	if (file.exists()) {
-            		keyStore = KeyStore.getInstance(SdkConfig.type);
-            		fis = new FileInputStream(PathUtils.resolvePath(SdkConfig.keyPath));
-            		char[] passPhrase = RenroNiaSDK.getInstance().getKeyPass().toCharArray();
-            		keyStore.load(fis, passPhrase);
-            	}else{
-            		// This exception is caught by the catch below and only printed, so execution
-            		// continues with keyStore still null.
-            		throw new IllegalArgumentException("No KeyStore has been defined.");
-            	}
-                
-            } catch (Exception e) {
-            	e.printStackTrace();
-			}finally{
-				if(fis != null){
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// fis is reset so the trust store block can reuse the variable without its
-					// finally closing the key store stream again.
-					fis = null;
-				}
-			}
             
             // The trust store setting picks the factory. With no path, the shared default context
-            // is used; with a path, the factory is built from both stores below.
+            // is used; with a path, the factory is built from the trust store and, when one is
+            // configured, the client key store below.
             if(!CommonUtils.isBlankOrNull(SdkConfig.trustStorePath)){
             	try {
             		File file = new File(SdkConfig.trustStorePath);
@@ -153,7 +123,7 @@
             	try {
                      sslSocketFactory = new SSLSocketFactory( "SSL",
                                                               keyStore,
-                                                              RenroNiaSDK.getInstance().getKeyPass(),
+                                                              keyStore != null ? RenroNiaSDK.getInstance().getKeyPass() : null,
                                                               trustStore,
                                                               new SecureRandom(),
                                                               SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -169,6 +139,43 @@
 
         }
         return scheme;
+    }
+
+    /**
+     * 加载客户端KeyStore，未配置路径时返回null
+     * @return KeyStore，未配置时为null
+     */
+    private KeyStore loadKeyStore() {
+        if (CommonUtils.isBlankOrNull(SdkConfig.keyPath)) {
+            return null;
+        }
+        KeyStore keyStore = null;
+        FileInputStream fis = null;
+        try {
+            // Existence is checked on the raw path, but the stream is opened on the path
+            // returned by PathUtils.resolvePath.
+            File file = new File(SdkConfig.keyPath);
+            if (file.exists()) {
+                keyStore = KeyStore.getInstance(SdkConfig.type);
+                fis = new FileInputStream(PathUtils.resolvePath(SdkConfig.keyPath));
+                char[] passPhrase = RenroNiaSDK.getInstance().getKeyPass().toCharArray();
+                keyStore.load(fis, passPhrase);
+            } else {
+                // Caught below and only printed, so the caller continues with a null key store.
+                throw new IllegalArgumentException("No KeyStore has been defined.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return keyStore;
     }
 
     /**
